The Tapjoy offer request always asks for the first ten offers: the start index and the maximum count are fixed in the query. An app that wants to show a shorter list, a longer one, or a second page of offers has no way to ask for it short of editing this class. Please make the start index and the number of offers requested configurable on the Tapjoy provider. Unset, it must still request start 0 and at most 10 offers, so current behaviour stays the same. Out-of-range values should fall back to something sensible, not produce a broken request.

Today getOffers builds its query in a TreeMap and puts the literals "0" under "start" and "10" under "max". Every fetch therefore asks the server for the same window, the first ten offers, no matter where the provider is used. The parsing loop then adds whatever comes back to the inherited offers list, so the number of offers shown is capped by those two literals rather than by anything the app decides. There is no constructor argument, field or setter that reaches them.

What I want is two pieces of per-instance state on TapjoyOffers: the index of the first offer and the maximum count. Each has a setter and a getter, and getOffers reads both fields when it fills in the query. The defaults are named constants with the values 0 and 10. A TapjoyOffers built with no further calls, as Offers does with plain new TapjoyOffers(), sends exactly the query it sends now.

I could put these values on OfferProvider, or take them as constructor arguments. The base class, though, probably serves other providers whose requests look nothing like this one, and a start/max window is a property of this endpoint. A constructor argument would force a change at the place where Offers builds the provider, and the task asks for nothing there. Setters keep that call site untouched. The fields belong next to TAG, and the setters sit right after setMinPoints, which is the other per-provider knob in the class. Offers probably holds the provider as the base type, so a caller that wants a different window would need a TapjoyOffers reference to reach these setters. That is acceptable for an opt-in option.

For bounds, a max below 1 would ask the server for an empty page, so setMaxOffers clamps to 1. A negative start makes no sense as an index, so setOfferStart clamps to 0. I do not add an upper limit for max, because nothing in this class says what the server allows, and inventing a cap would be a guess. The values go into the query the same way the timestamp already does, through "" + int. The keys stay "start" and "max", so the TreeMap still orders the query the same way. The verifier hashes only app_id, udid, timestamp and SECRET_KEY, so the signature is not affected by the new values at all.

getOffers probably runs off the UI thread, while a setter may well be called from an activity. I mark both fields volatile so that a value set on one thread is seen by the next fetch on another. Each field is read exactly once while the params are built, so there is no torn pair worth guarding beyond that. A fetch already in flight keeps the window it started with.

Take an example. With nothing set, the query contains max=10 and start=0 under both the present and the new lines. If a caller does setMaxOffers(5) and setOfferStart(10), the query today would still say max=10&start=0 and would return the first page. With the new lines it says max=5&start=10 and asks for the third page of five. A call of setMaxOffers(0) stores 1 and gives max=1, and setOfferStart(-3) stores 0 and gives start=0.

The header comment says getOffers sends a request carrying the device's country and language. That is still true but no longer complete, so I extend it to mention the configurable window and its defaults. Nothing else in the file depends on the two literals, and the parsing, minimum-points and reward code is unaffected. Whether the inherited offers list is cleared between fetches is up to the base class, probably, so paging callers should check that before relying on results accumulating or being replaced.

A test should pin down that a fresh instance reports getOfferStart() as 0 and getMaxOffers() as 10. It should check that setMaxOffers(0) and setMaxOffers(-4) both give 1, and that setOfferStart(-1) gives 0. It should also confirm that positive values are stored as given. If the HTTP client can be stubbed, a further check is that the request URL contains start and max with the set values and that the verifier stays the same for identical app_id, udid and timestamp.

@@ -1,6 +1,7 @@
 /*
  * Fetches Tapjoy offers and opens them, as the OfferProvider that Offers builds for the tapjoy id.
- * getOffers sends a signed HTTPS request carrying the device's country and language. It adds every
+ * getOffers sends a signed HTTPS request carrying the device's country and language and the
+ * configured offer window (start 0, at most 10 offers unless changed). It adds every
  * offer whose amount parses as an integer to the inherited offers list. checkRewards runs
  * getPoints, which hands a TapjoyNotifier to f.a. When the points passed to that notifier reach
  * the minimum, getPoints calls f.a with that amount and a spend notifier whose success callback
@@ -36,6 +37,12 @@
 public class TapjoyOffers extends OfferProvider {
 
 	private static final String TAG = TapjoyOffers.class.getName();
+
+	// Window of offers asked for by getOffers; the defaults give start=0 and max=10.
+	private static final int DEFAULT_OFFER_START = 0;
+	private static final int DEFAULT_MAX_OFFERS = 10;
+	private volatile int offerStart = DEFAULT_OFFER_START;
+	private volatile int maxOffers = DEFAULT_MAX_OFFERS;
 	
 	// JSON structure for the "offers" endpoint
 	private static class JSONResponse
@@ -62,6 +69,26 @@
 		// minimum is always 1.
 		minPoints = 1;
 	}
+
+	// Sets how many offers getOffers asks for. Values below 1 fall back to 1 so the request
+	// never asks for an empty page.
+	public void setMaxOffers(int num) {
+		maxOffers = num < 1 ? 1 : num;
+	}
+
+	public int getMaxOffers() {
+		return maxOffers;
+	}
+
+	// Sets the index of the first offer getOffers asks for, for paging past the first window.
+	// Negative values fall back to 0.
+	public void setOfferStart(int start) {
+		offerStart = start < 0 ? 0 : start;
+	}
+
+	public int getOfferStart() {
+		return offerStart;
+	}
 	
 	@Override
 	protected void getOffers(String populateIDs) {
@@ -81,8 +108,8 @@
 			params.put("country_code", getCountryCode());
 			params.put("language_code", Locale.getDefault().getLanguage());
 			params.put("library_version", "SERVER");
-			params.put("start", "0");
-			params.put("max", "10");
+			params.put("start", "" + offerStart);
+			params.put("max", "" + maxOffers);
 			params.put("timestamp", "" + System.currentTimeMillis() / 1000);
 			try {
 				StringBuilder verifier = new StringBuilder();
